Dropping invoices from the imported invoice review takes the selected rows away the moment the button is pressed, even with several selected. None of it has been saved, so one misplaced click can cost the user an imported invoice, including any corrections made to it. Please ask for confirmation first, showing which invoices are about to go, and leave the list untouched if the user declines.

The drop action's actionPerformed goes straight to GlazedListUtils.removeInList with whatever stockInvoiceTable.getAllSelectedObjects() returns. Its own comment says that nothing is saved or deleted in storage, which sounds harmless but is really the problem: an imported invoice that has not been saved exists only in memory, so once its row goes there is nothing stored to fall back on. The handler also works on the whole selection, so a range selected earlier and forgotten goes in one press.

I want a question before the removal. The other route would be an undo, keeping dropped invoices aside and offering them back, but that needs another control and rules for where a restored row belongs, which is a lot for guarding against a slip. A plain JOptionPane yes/no is enough, and it leaves the removal call as it is. A bare "are you sure" would not help someone who has the wrong row selected, so the question carries the invoice numbers, and with more than one invoice it also carries the count.

A big import could have dozens of rows selected, and one line per number would make the dialog taller than the screen. I therefore list at most ten numbers and sum up the rest. With a single invoice numbered 1001 selected, pressing the button today removes it at once; afterwards the user reads "Drop this invoice?" with 1001 beneath, and it goes only on Yes. With twelve selected, today all twelve vanish; afterwards the question is "Drop these 12 invoices?", followed by the first ten numbers and "and 2 more". Exactly ten selected lists all ten with no trailing line.

Only YES_OPTION counts as consent. No gives a different value, and so does closing the dialog with its window button, so both leave the list and the rows alone. The dialog is modal, so the user cannot alter the selection while it is open, and reading the selection again for the removal should give the same invoices that were named. I count while iterating and do not ask the selection for its size, because iterating and passing it to removeInList are all the handler needs from it. An invoice without a number would probably appear as "null" in the text; that is ugly but still counted correctly. The button is probably enabled only while something is selected, so I add no special wording for an empty selection, though that is worth checking.

The caller in ImportInvoiceAction only constructs the panel with its list of invoices, so nothing changes there. A test should pin down that declining or closing the dialog keeps every row, that accepting removes exactly the selected ones, and that the wording is right for one, ten and eleven invoices. Any existing UI test that presses the drop button will now have to answer the question.

@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norvavex.NorvaVex;
@@ -240,6 +241,9 @@
 
     private class DropInvoiceAction extends BasicAction {
 
+        /** The most invoice numbers the confirmation lists, so a large selection still fits. */
+        private static final int MAX_LISTED = 10;
+
         public DropInvoiceAction() {
             super("", IconLoader.get("/ordermate/images/delete_icon22.png"),
                     "Drop Invoice");
@@ -248,9 +252,37 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Dropping only removes invoices from the review list. Nothing is saved or deleted in
-            // storage.
+            // storage, so a dropped invoice cannot be brought back from there. Ask first.
+            if (!confirmDrop()) {
+                return;
+            }
+
             GlazedListUtils.removeInList(stockInvoices,
                     stockInvoiceTable.getAllSelectedObjects());
+        }
+
+        /**
+         * Asks whether to drop the selected invoices, listing their numbers. Returns true only
+         * when the user answers Yes; closing the dialog counts as No.
+         */
+        private boolean confirmDrop() {
+            int count = 0;
+            StringBuilder numbers = new StringBuilder();
+            for (StockInvoice invoice : stockInvoiceTable.getAllSelectedObjects()) {
+                count++;
+                if (count <= MAX_LISTED) {
+                    numbers.append("\n").append(invoice.getInvoiceNumber());
+                }
+            }
+            if (count > MAX_LISTED) {
+                numbers.append("\nand ").append(count - MAX_LISTED).append(" more");
+            }
+
+            String question = (count == 1) ? "Drop this invoice?"
+                    : "Drop these " + count + " invoices?";
+            return JOptionPane.showConfirmDialog(ImportedInvoicePanel.this,
+                    question + "\n" + numbers, "Drop Invoice",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         }
     }
 
